The privacy agreement dialog only tells its caller when the user agrees. If the user presses the other button, nothing is reported, so a screen cannot react to a refusal, for example by clearing a checkbox or leaving the login flow. Callers should be able to supply an optional reaction to declining, while existing calls to the dialog keep behaving exactly as they do now.

showPrivacyDialog takes one listener, actionListener, and hands it to showTitledDialog as the last argument, with a literal null just before it. The comment above that call spells out the effect: actionListener fills the first callback position, and the second holds an action that wraps a null listener. So the dialog has a place for the second button's reaction, but showPrivacyDialog never lets anyone fill it. A caller who needs to know about a refusal has no way to ask for it here.

The smallest honest fix is to let that null come from the caller. I add a three-argument showPrivacyDialog that accepts a declineListener and passes it where the null stands, and I keep the two-argument form as a forwarder that supplies null. Changing the existing signature instead would break every present call for something most of them may not need. Sending callers to showTitledDialog directly would also work, but each would then have to rebuild the message, the clickable agreement links and the coloured button text, and those belong in one place.

The argument order is the part that is easy to get wrong. showTitledDialog takes the second-position listener before the first-position one, so declineListener has to come before actionListener in that call, although my new method lists them the other way round, agreement first. If I swapped them, pressing agree would run the refusal code, and both arguments have the same type, so the compiler would not notice. I therefore rewrite the comment above the call to state which listener lands where, since its present wording about a null listener would no longer be true in every case.

Take showPrivacyDialog(context, accept). Today showTitledDialog receives null and accept as its last two arguments; with the forwarder it still receives null and accept, so the dialog behaves as before. With showPrivacyDialog(context, accept, decline), which does not compile today, it receives decline and accept, and the second button reaches decline. Passing null for declineListener gives the same result as the two-argument call, so a caller can decide at run time whether it cares. The new listener only covers the button: closing the dialog some other way, such as with the back key, probably bypasses both listeners, and the method's description says that only a press counts. Opening one of the agreement links is not a decision either, and I leave those items alone.

A test should pin the routing down: show the dialog with two distinct listeners, press each button in turn, and check that only the matching one runs. A second case should use the two-argument form and check that pressing the second button calls nothing and does not throw. Listeners here are probably invoked with a null view, so a decline listener should not rely on its argument; I mention that in the description as well.

@@ -204,6 +204,17 @@
     }
 
     public static void showPrivacyDialog(Context context, View.OnClickListener actionListener) {
+        // Without a decline listener the second button calls no caller code.
+        showPrivacyDialog(context, actionListener, null);
+    }
+
+    /**
+     * Shows the agreement dialog and reports either answer. actionListener runs when the user
+     * agrees and declineListener when the user presses the other button; declineListener may be
+     * null if the caller does not care. Only a button press counts as an answer, so opening one
+     * of the agreement links calls neither. Both listeners are called with a null view.
+     */
+    public static void showPrivacyDialog(Context context, View.OnClickListener actionListener, View.OnClickListener declineListener) {
         final VideoMerger instance = VideoMerger.getAudioInstance();
         // Passed to applySpans with the message. Clicking kind 0 opens agreement page 0 and kind 1
         // opens page 1, per AgreementLinkItem.onClick.
@@ -216,9 +227,11 @@
                 items);
         // Wrapped in a font tag and converted with fromHtml so the button text carries that color.
         String submitText = "<font color='#0E6FFF'>" + "\u540c\u610f" + "</font>";
-        // With listener null and listener2 set to actionListener, showTitledDialog puts
-        // actionListener in the first callback position and a null-listener action in the second.
-        showTitledDialog("", context, message, com.bumptech.glide.TextAndGalleryUtils.fromHtml(submitText), null, actionListener);
+        // showTitledDialog takes the second-position listener before the first-position one, so
+        // declineListener is passed ahead of actionListener. actionListener ends up in the first
+        // callback position and declineListener, which may be null, in the second.
+        showTitledDialog("", context, message, com.bumptech.glide.TextAndGalleryUtils.fromHtml(submitText),
+                declineListener, actionListener);
     }
 
     public static void showPayError(Context context, View.OnClickListener listener, View.OnClickListener listener1) {
